The interstitial debug override can only force interstitials on. Frequency, frequency period and source still come from the server config, and capping can never be skipped, because that check always answers false. A tester who has seen a few interstitials is therefore capped again and cannot try another source without a config change.

While the override is on, debug values for frequency, period, source and skipping the cap should apply. App code needs a way to store them, and to drop each one so the configured value counts again. With the override off, or nothing stored, results must stay as they are today.

The debug switch for interstitials is half a feature today. isInterstitialEnabled reads the boolean interstitials_debug_override from the debug.interstitials preferences and ors it with the configured flag, so a tester can turn interstitials on when the config leaves them off. Nothing else about interstitials looks at that preferences file: the other getters go straight to the config.

The effect shows in the capping. isInterstitialCappingSkipped is a method whose whole body is return false, so it promises a choice that does not exist. The mail list asks it first, and only if capping is not skipped does it compare the shown count with getInterstitialFrequency. Since the answer never changes, that comparison always takes place, debug override or not.

Take a device with the override on and no interstitial settings from the server. Under the present lines isInterstitialEnabled gives true, getInterstitialFrequency gives 2, getInterstitialFrequencyPeriod gives 168, and isInterstitialCappingSkipped gives false. Once two interstitials are counted, 2 >= 2 holds and the cap applies. The default period is a week in hours, so a tester probably has to wait that long or wipe data to go on.

With the new lines and skipping stored as true, the same device gets true from isInterstitialCappingSkipped, and the caller's condition ends before it reaches the count. Frequency and period still give 2 and 168, because no debug value is stored for them and the configured or default value is passed through as the fallback.

A second case is trying out a different cap. Say the config sets the frequency to 3 and a tester stores 5. Today there is nowhere to store that 5, and the getter returns 3. Afterwards it returns 5 while the override is on, and 3 again as soon as the override is off, even though the 5 is still stored. That makes the switch safe to flip back and forth.

I make the existing boolean the master switch for all the new values instead of giving each one its own switch. It already means that debug settings win over the config, and one switch to turn off is easier to trust than four. It also settles compatibility: a device without the override never reads the new keys for a result, and a device that has it on but stores nothing new sees what it sees now.

The obvious alternative is to write the debug values into the same preferences the config lands in, under the configured keys. I reject that. A later config download could overwrite them under the tester's hands, and there would be no way to return to the configured value without fetching it again. Keeping them in the debug.interstitials file leaves the configured values untouched underneath.

The file name and the override key become constants because more than one method needs the file now, and a typo in a repeated literal would fail silently. Their string values stay exactly as they are, since whatever sets the override today, probably a debug screen, relies on them. The new keys follow the same interstitials_debug_ prefix and stay private, so the only way in is the setter.

That setter, setInterstitialDebugValues, takes boxed integers and a nullable source, with null meaning that the configured value should count. For those three it removes the key instead of storing some marker number, so the getters can lean on the ordinary preference default. Skipping the cap needs no third state: false is already what the method answers today, so a plain boolean is enough. Passing three nulls and false clears everything.

The setter deliberately leaves the override switch alone, and its comment says so. Storing a frequency should not force interstitials on as a side effect; somebody may want to prepare values first and flip the switch later. It commits synchronously, so a getter called right after it reads the new state, and an app restart straight afterwards does not lose it.

For the source I want one parser, not two. getInterstitialSource already turns a string into an InterstitialSource with a switch and a fallback, so the debug value only replaces the string before that switch. The setter takes the enum and stores its lower case name, so REST becomes "rest", which the first case matches. The conversion uses Locale.US, because under a Turkish default locale a capital I lowers to a dotless letter and would miss its case, ending in the fallback.

I do not validate the numbers. The configured frequency and period are returned without any range check, and a tester may well want odd values: a frequency of 0 makes the caller's count comparison true at once, which is a handy way to see the capped state. Rejecting that would take away a useful test. The getters return plain ints as before, so nothing changes for callers at the type level.

Evaluation order matters a little. The configured frequency and period are still read first and handed to a small helper, getInterstitialDebugInt, which picks the debug value or gives the configured one back. A configured value of the wrong type would therefore still fail just as it does now; I am not using the debug path to hide config mistakes. Each getter costs one or two more preference lookups, which are served from memory once the file is loaded.

A test should pin down the quiet cases as firmly as the new ones. With the override off and all debug values stored, every getter must return the configured result and skipping must be false. With it on and nothing stored, the defaults 2 and 168 and the configured source must come back. Then each stored value should win on its own, storing null should bring the configured one back, and every constant of the enum should survive the trip through the setter and getInterstitialSource.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,18 @@
     private static final int INTERSTITIAL_DEFAULT_FREQUENCY = 2;
     private static final int INTERSTITIAL_DEFAULT_FREQUENCY_PERIOD = 168; // 1 week in hours
     public static final String SETTING_INTERSTITIAL_SOURCE = "interstitial.source";
+    /** Name of the shared preferences file with the interstitial debug values. */
+    private static final String PREFS_DEBUG_INTERSTITIALS = "debug.interstitials";
+    /** Boolean value -- turns interstitials on and makes the other debug values count. */
+    private static final String DEBUG_INTERSTITIALS_OVERRIDE = "interstitials_debug_override";
+    /** Int value -- replaces the configured frequency. */
+    private static final String DEBUG_INTERSTITIALS_FREQUENCY = "interstitials_debug_frequency";
+    /** Int value, in hours -- replaces the configured frequency period. */
+    private static final String DEBUG_INTERSTITIALS_FREQUENCY_PERIOD = "interstitials_debug_frequency_period";
+    /** String value -- replaces the configured source, with the same values as the config. */
+    private static final String DEBUG_INTERSTITIALS_SOURCE = "interstitials_debug_source";
+    /** Boolean value -- skips the frequency capping. */
+    private static final String DEBUG_INTERSTITIALS_SKIP_CAPPING = "interstitials_debug_skip_capping";
     public static final String SETTING_NETWORK_UIM_PROBABILITY = "network.uim.probability";
     private static final int INTERCEPTION_FREQUENCY_CAP_DEFAULT = 24;
     /** JSON array -- the list of purchase group definitions. */
@@ -427,24 +440,30 @@
     }
 
     public static boolean isInterstitialEnabled() {
-        SharedPreferences prefs = ComponentProvider.getApplicationComponent().getApplicationContext()
-                .getSharedPreferences("debug.interstitials", Context.MODE_PRIVATE);
-        boolean overrideCheckWithDebugConfig = prefs.getBoolean("interstitials_debug_override",
-                false);
+        boolean overrideCheckWithDebugConfig = isInterstitialDebugOverrideEnabled();
         // The debug override turns interstitials on even when the config does not.
         return getBoolean(SETTING_MESSAGELIST_INTERSTITIAL_ENABLED, false) || overrideCheckWithDebugConfig;
     }
 
     public static int getInterstitialFrequency() {
-        return getInt(SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY, INTERSTITIAL_DEFAULT_FREQUENCY);
+        int configuredFrequency = getInt(SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY, INTERSTITIAL_DEFAULT_FREQUENCY);
+        return getInterstitialDebugInt(DEBUG_INTERSTITIALS_FREQUENCY, configuredFrequency);
     }
 
     public static int getInterstitialFrequencyPeriod() {
-        return getInt(SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY_PERIOD, INTERSTITIAL_DEFAULT_FREQUENCY_PERIOD);
-    }
-
+        int configuredPeriod = getInt(SETTING_MESSAGELIST_INTERSTITIAL_FREQUENCY_PERIOD,
+                INTERSTITIAL_DEFAULT_FREQUENCY_PERIOD);
+        return getInterstitialDebugInt(DEBUG_INTERSTITIALS_FREQUENCY_PERIOD, configuredPeriod);
+    }
+
+    /**
+     * Capping can only be skipped with the debug values, never by the config.
+     *
+     * @return true if the debug override is on and skipping is set
+     */
     public static boolean isInterstitialCappingSkipped() {
-        return false;
+        return isInterstitialDebugOverrideEnabled()
+                && getInterstitialDebugPreferences().getBoolean(DEBUG_INTERSTITIALS_SKIP_CAPPING, false);
     }
 
     public enum InterstitialSource {
@@ -456,6 +475,9 @@
     public static InterstitialSource getInterstitialSource() {
         InterstitialSource result;
         String configuredSource = getString(SETTING_INTERSTITIAL_SOURCE, "adition");
+        if (isInterstitialDebugOverrideEnabled()) {
+            configuredSource = getInterstitialDebugPreferences().getString(DEBUG_INTERSTITIALS_SOURCE, configuredSource);
+        }
         // An unknown source value falls back to ADITION, the same as when no value is set.
         switch (configuredSource) {
             case "rest":
@@ -468,6 +490,59 @@
                 result = InterstitialSource.ADITION;
         }
         return result;
+    }
+
+    /**
+     * Set the debug values that replace the configured interstitial settings. They only count
+     * while the debug override is on; this method does not change the override itself.
+     *
+     * @param context The context.
+     * @param frequency Frequency to use, or null to use the configured one.
+     * @param frequencyPeriod Frequency period in hours, or null to use the configured one.
+     * @param source Source to use, or null to use the configured one.
+     * @param skipCapping Whether or not the frequency capping should be skipped.
+     */
+    public static void setInterstitialDebugValues(Context context, Integer frequency, Integer frequencyPeriod,
+            InterstitialSource source, boolean skipCapping) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_DEBUG_INTERSTITIALS,
+                Context.MODE_PRIVATE).edit();
+        putOrRemoveInt(editor, DEBUG_INTERSTITIALS_FREQUENCY, frequency);
+        putOrRemoveInt(editor, DEBUG_INTERSTITIALS_FREQUENCY_PERIOD, frequencyPeriod);
+        if (source == null) {
+            editor.remove(DEBUG_INTERSTITIALS_SOURCE);
+        } else {
+            // The lower case names are the values that getInterstitialSource knows.
+            editor.putString(DEBUG_INTERSTITIALS_SOURCE, source.name().toLowerCase(Locale.US));
+        }
+        editor.putBoolean(DEBUG_INTERSTITIALS_SKIP_CAPPING, skipCapping);
+        editor.commit();
+    }
+
+    private static void putOrRemoveInt(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static SharedPreferences getInterstitialDebugPreferences() {
+        return ComponentProvider.getApplicationComponent().getApplicationContext()
+                .getSharedPreferences(PREFS_DEBUG_INTERSTITIALS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isInterstitialDebugOverrideEnabled() {
+        return getInterstitialDebugPreferences().getBoolean(DEBUG_INTERSTITIALS_OVERRIDE, false);
+    }
+
+    /**
+     * Returns the debug value if the override is on and the value is set, else the configured one.
+     */
+    private static int getInterstitialDebugInt(String debugKey, int configuredValue) {
+        if (!isInterstitialDebugOverrideEnabled()) {
+            return configuredValue;
+        }
+        return getInterstitialDebugPreferences().getInt(debugKey, configuredValue);
     }
 
     public static boolean isAgofSurveyEnabled() {
